The plan picker only lets a user tick plans one row at a time. When a company object has many plans, picking all of them, or starting over, means tapping every row. The screen hosting the list also cannot tell whether everything is already ticked, so it cannot offer a working "select all" toggle.

The picker should support checking every listed plan at once, unchecking every listed plan at once, and asking whether all listed plans are checked. Bulk actions must record the same id-to-name entries a click would. They must leave entries for plans outside the list alone, and the visible checkboxes must update right away.

Today the adapter holds the caller's `Map<Integer, String>` and treats a plan as selected when its id maps to a non-null name. The only code that writes to that map is the `onClick` listener set in `onBindViewHolder`. It reads `isChecked()` after the toggle, then either puts `id -> name` or removes the id. `getSelectedPlans` hands back the same map object. So the map can change only through single taps, and the adapter has no public way to change many rows at once or to answer a question about the selection as a whole.

The gap matters for a list built from `databaseManager.getPlansByCompanyObject(companyObjectId)`. That list can be long, and the host activity passes its own `selectedPlans` map into the constructor. A host that wants a "select all" control today would have to write into that map itself and then rebind the list. To do that it would need the adapter's binding rule (non-null value means checked) and the name it stores per id, which belongs in the adapter.

I want three public methods on the adapter: one that checks every listed plan, one that unchecks every listed plan, and one that reports whether every listed plan is checked. Those names are what the host will call, so they are the new API surface. Everything else stays internal.

A click and a bulk action must produce exactly the same map entries. I move the put/remove logic out of the anonymous listener into a private `setSelected(Batch, boolean)` helper, and the listener and both bulk methods go through it. The listener still reads `holder.getCheckBox().isChecked()` after the toggle and passes `getPlans().get(position)`. The click path behaves as before: when checked, it puts the plan's id with its name, replacing any earlier name for that id; when unchecked, it removes the id, which does nothing if the id is absent. The old code copied the field into a raw `Map` local before `put`. The helper calls `put` on the typed field directly with the plan's id and name, so the raw type and its comment go away. The comments about `put` replacing and `remove` being harmless move into the helper, where they are still true.

The most important decision is how "uncheck all" treats the caller's map. The quick way is `selectedPlans.clear()`. But the map belongs to the caller and is probably kept across more than one adapter. For example, the activity may keep one map while the user switches company objects, and each adapter shows only that object's plans. `clear()` would silently drop picks the user made for plans this adapter never shows. So the clearing method walks `plans` and removes only those ids. "Check all" likewise walks `plans` and puts each id with its name, so it never invents entries for plans outside the list.

Here is an example. The plans are ids 5 and 7 named "A" and "B", and the map is {5: "A", 9: "Z"}, where 9 is a plan from elsewhere. Today the only way to reach "all checked" is to tap row 7, which gives {5: "A", 7: "B", 9: "Z"}. Calling the check-all method gives that same map in one step. Calling the uncheck-all method on it then gives {9: "Z"}. A plain `clear()` would have produced {}, losing 9.

For the "are all checked" query I reuse the binding rule exactly. A plan counts as checked when `selectedPlans.get(id) != null`, which is the expression `onBindViewHolder` already uses for `setChecked`. This matters for a key present with a null value, such as {5: null}. Binding shows that row unchecked, so the query must count it as unchecked too. After check-all the entry becomes 5: "A" and both views agree. For an empty plan list I return false. A "select all" toggle that looks checked while nothing is listed would mislead, and true would also be vacuous.

After a bulk change the visible rows must refresh. Binding sets each checkbox from the map, and `setChecked` does not fire the click listener, so calling `notifyDataSetChanged()` at the end of each bulk method is enough. Rebinding reads the updated map and cannot loop back into the map. I chose `notifyDataSetChanged()` over item-by-item notifications because every row can change and the list is simple. The query method changes nothing and does not notify.

The rebind also matters for the click listener. It captures `position` at bind time, and a full rebind attaches fresh listeners with current positions. Bulk calls therefore do not leave stale listeners on screen.

Some comments become false and need updating. The field comment should say that the bulk methods write to the map as well as clicks. The `getSelectedPlans` javadoc says the map "already holds every change made through clicks", so it must mention the bulk methods too. The class header comment describes how the map is edited and should mention the new methods and their rule of touching only listed ids. The binding comment, with its {5: "A"} example and the note that binding never edits the map, is still accurate and stays.

Callers need nothing new. The constructor signature, `getSelectedPlans` and `getPlans` are unchanged, and the existing construction in the activity compiles and behaves the same. The new methods are opt-in. No import is needed: `Batch`, `List` and `Map` are already imported, and the helper takes a `Batch` directly.

A test should pin down several things. Check-all on {5: "A", 9: "Z"} with plans 5 and 7 yields {5: "A", 7: "B", 9: "Z"}. Uncheck-all on that yields {9: "Z"}. The query returns false for {5: null} with plan 5 listed, true once 5 maps to "A", and false for an empty plan list. The map returned by `getSelectedPlans` stays the same object the caller passed in. A click on an unchecked row still adds exactly one entry, and a click on a checked row removes it.

@@ -2,7 +2,9 @@
  * Shows Batch plans as a list of checkboxes and records the picks in a map from plan id to plan
  * name that the caller passes in. Binding checks a box when the map holds a non-null value for
  * that plan's id. A click then adds or removes that id in the caller's own map. getSelectedPlans
- * returns that same map object.
+ * returns that same map object. selectAll and clearSelection check or uncheck every listed plan
+ * at once through the same map and touch only the ids of plans in this list; areAllSelected tells
+ * whether every listed plan is currently checked.
  */
 package com.melsano.haccp.adapter.list;
 
@@ -24,7 +26,8 @@
 
     private final List<Batch> plans;
     /**
-     * The caller's map. A plan counts as selected when its id maps to a non-null name.
+     * The caller's map. A plan counts as selected when its id maps to a non-null name. Clicks and
+     * the bulk selection methods write to it directly.
      */
     private Map<Integer, String> selectedPlans;
 
@@ -63,36 +66,83 @@
             {
                 // When onClick runs, the checkbox has already toggled, so isChecked gives the new
                 // state.
-                if (holder.getCheckBox().isChecked())
-                {
-
-                    Map selectedPlans = PlanSelectionAdapter.this.selectedPlans;
-                    Integer id = getPlans().get(position).getId();
-                    String name = getPlans().get(position).getName();
-                    // The raw Map type skips generic checks. put replaces any earlier name for the
-                    // same id, so an id is never stored twice.
-                    selectedPlans.put(id, name);
-                }
-                else
-                {
-                    // Removing an id that is not in the map leaves the map unchanged.
-                    selectedPlans.remove(getPlans().get(position).getId());
-                }
+                setSelected(getPlans().get(position), holder.getCheckBox().isChecked());
             }
         });
     }
 
     /**
-     * Returns the caller's map object, which already holds every change made through clicks.
+     * Returns the caller's map object, which already holds every change made through clicks and
+     * through the bulk selection methods.
      */
     public final Map<Integer, String> getSelectedPlans()
     {
         return this.selectedPlans;
     }
 
+    /**
+     * Checks every plan in this list, storing each id with its name, and refreshes the rows.
+     * Entries for ids that are not in this list stay as they are.
+     */
+    public final void selectAll()
+    {
+        for (Batch plan : plans)
+        {
+            setSelected(plan, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every plan in this list and refreshes the rows. Only ids of plans in this list are
+     * removed, so selections the caller keeps for other plans survive.
+     */
+    public final void clearSelection()
+    {
+        for (Batch plan : plans)
+        {
+            setSelected(plan, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every plan in it is selected, using the same
+     * non-null rule as binding.
+     */
+    public final boolean areAllSelected()
+    {
+        if (plans.isEmpty())
+        {
+            return false;
+        }
+        for (Batch plan : plans)
+        {
+            if (selectedPlans.get(plan.getId()) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final List<Batch> getPlans()
     {
         return this.plans;
+    }
+
+    private void setSelected(Batch plan, boolean selected)
+    {
+        if (selected)
+        {
+            // put replaces any earlier name for the same id, so an id is never stored twice.
+            selectedPlans.put(plan.getId(), plan.getName());
+        }
+        else
+        {
+            // Removing an id that is not in the map leaves the map unchanged.
+            selectedPlans.remove(plan.getId());
+        }
     }
 
     public static final class PlanSelectionHolder extends RecyclerView.ViewHolder {
